Background tasks started through the shared pool fail silently from this helper's side. A task that throws ends its worker thread, and nothing in the SDK log says which pool thread died or why. A task handed to the pool after it has been shut down gets only the generic rejection text. Failures on worker threads should be logged with the thread name, and rejections should say why the pool refused the task.

The constructor builds a `ThreadPoolExecutor` with core size 0, an unbounded maximum and a `SynchronousQueue`. Its thread factory names each thread `FP-Thread-n`, logs the name and returns a plain `new Thread(r, name)`. No uncaught-exception handler is set on those threads, and no `RejectedExecutionHandler` is passed. If a `Runnable` given to `exec` or to `execute` on the shared `executor()` throws, the worker thread ends. The exception goes straight to the platform's default handling, so the SDK's own log gets nothing from this class. The pool is also handed out through `executor()`, probably to the HTTP client and the image loader, and tests cast it to `ThreadPoolExecutor`. Once anyone shuts it down, every later `exec` fails with the stock rejection message, which does not say the task came through this helper.

I set the handler per thread inside the factory, because that is the one point where every pool thread is made. A process-wide default handler would be the wrong place, since the SDK must not take over the host app's crash handling. Wrapping each task in a try/catch inside `exec` would also fall short, because work submitted directly through `executor()` would bypass it. The per-thread handler logs through `FPLog.i`, in the same `(String, String)` form the factory already uses. It then forwards to `Thread.getDefaultUncaughtExceptionHandler()`, so the app still crashes or reports as it does today. A per-thread handler replaces the thread-group path, so when no default handler is set I print the stack trace to `System.err` myself, the way the group would have. For rejections I pass a handler to the seven-argument constructor. It still throws `RejectedExecutionException`, so callers catching that type behave the same, but the message now says whether the pool is shut down.

Work sent through `submit` keeps its exception inside the `Future`, so the new handler only sees failures from `execute`/`exec`. That is expected and needs no change. With an unbounded maximum, the rejection handler practically runs only after shutdown. The other branch covers the rare case where the pool cannot start a worker. The new exception needs one import, `RejectedExecutionException`. The two lambda parameters named `r` belong to separate lambdas and do not clash. The constructor comment gets a few lines describing both handlers.

Take a task that throws `new IllegalStateException("boom")` and runs on `FP-Thread-3`. Today the thread dies and this class logs nothing. With the change, the log first gets "[FPThreadUtil|uncaught] thread: FP-Thread-3, error: java.lang.IllegalStateException: boom", and then the default handler gets the same thread and exception. Now take `exec(task)` after `executor().shutdown()`. Today the standard abort message appears. With the change, the message is "[FPThreadUtil] executor is shut down, task rejected: " followed by the task.

A test should shut down the executor and check the exception type and that its message mentions the shutdown. It should also install a temporary default handler, run a throwing task through `exec`, and check that the handler receives a thread whose name starts with `FP-Thread-` together with the same exception. Tests in this program seem to share the one pool, so the shutdown test has to run last or in its own JVM.

@@ -11,6 +11,7 @@
 import com.obterex.sdk.core.log.FPLog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,9 @@
         super();
         // Core size 0 with a SynchronousQueue means a task is handed at once to an idle thread or
         // a new thread and never waits in a queue. Threads idle for 60 seconds end.
+        // A task that throws ends its thread; the thread logs its name and the error, then hands both
+        // on to the default uncaught-exception handler. A rejected task gets a message saying whether
+        // the pool is shut down.
         mExecutor = new ThreadPoolExecutor( 0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
@@ -76,7 +80,23 @@
                     // Threads are named FP-Thread-0, FP-Thread-1 and so on.
                     final String name = "FP-Thread-" + mThreadNumber.getAndIncrement();
                     FPLog.i("[FPThreadUtil|newThread] name: {0}", name);
-                    return new Thread(r, name);
+                    final Thread thread = new Thread(r, name);
+                    thread.setUncaughtExceptionHandler((t, e) -> {
+                        FPLog.i("[FPThreadUtil|uncaught] thread: {0}", t.getName() + ", error: " + e);
+                        final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        } else {
+                            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                            e.printStackTrace(System.err);
+                        }
+                    });
+                    return thread;
+                },
+                (r, pool) -> {
+                    throw new RejectedExecutionException(pool.isShutdown()
+                            ? "[FPThreadUtil] executor is shut down, task rejected: " + r
+                            : "[FPThreadUtil] no worker thread could be started, task rejected: " + r);
                 });
     }
 
